The grid coordinate panel always sits in a scroll pane, but it does nothing to cooperate with one. As soon as the pane is narrower than the panel's preferred width, the rows keep that width and a horizontal scroll bar appears, even when their contents could shrink. The mouse wheel also crawls, one pixel per unit. The rows should follow the pane's width for as long as they fit at their minimum width, without losing any height. Scrolling should move about a text line per unit. A pane taller than the panel should still be filled.

GridCoordinatePanel is a plain JPanel, and both GridCoordinateSettingsPanel and GridCoordinatePaneTool return it wrapped in a JScrollPane. A docked tool pane or a settings area is often narrow, so how the panel behaves inside a viewport matters in daily use. At present the class tells the scroll pane nothing, and Swing falls back on its defaults for a view that does not implement Scrollable.

Those defaults cause both problems. A viewport stretches such a view when there is spare room, but never makes it smaller than its preferred size. If the panel prefers 300 pixels, can go down to 180, and the viewport offers 240, the panel is laid out at 300, with 60 pixels hidden behind a horizontal scroll bar. A vertical scroll bar makes this worse, because it takes width away and can bring up the horizontal one by itself. The wheel problem comes from the scroll bar's default unit increment of 1: a notch that counts as three units moves the panel three pixels.

The fix belongs in the panel, not in the two callers. Each of them builds its own scroll pane, so setting increments there would have to be done twice, and the width problem cannot be solved there short of hiding the horizontal bar, which would just cut content off. Implementing Scrollable on the panel answers both questions once, and the callers go on passing the same kind of component to JScrollPane.

For width, I let the panel track the viewport only while the viewport is at least as wide as the panel's minimum width. In the example above, 240 is at least 180, so the panel becomes 240 wide and needs no horizontal bar. With a viewport of 160 it stops tracking, returns to its preferred 300 and gets the horizontal bar, exactly as it does now. Always answering true would be simpler, but it would squeeze the rows below what they can show and leave no way to scroll to the rest.

Height needs the opposite care. Once a view is Scrollable, the viewport no longer stretches it on its own, so answering false would leave empty space below the panel in a tall pane and the last row's weighty of 1.0 would have nothing to distribute. I therefore track the height when the viewport is taller than the preferred height. With a preferred height of 400 and a viewport of 600, the panel is 600 high as before. With a viewport of 250 it stays at 400 and scrolls vertically.

Narrowing has a catch in GridBagLayout. When a container is smaller than its preferred size in either direction, the layout switches to minimum sizes for both directions. A panel that is only too narrow would then also give its rows their minimum heights, although the full height is available. To prevent that, addRow puts each component in a small wrapper whose minimum width is the component's own, but whose minimum height is its preferred height. I prefer this to calling setMinimumSize on the components, which would freeze a height measured at construction and go stale if the font or the contents change.

The wrapper uses a BorderLayout with the component in the centre, so its preferred size equals the component's and the ordinary layout does not change. It is not opaque, so the panel's background still shows through. The one structural difference is an extra container between the panel and each row. The two listener classes hold a reference to the panel and probably reach the rows through its fields, not by walking child components, but that should be checked.

For the increments, a unit becomes the height of a line in the panel's font. With a line height of 16, three units move 48 pixels instead of 3. The block increment stays the visible height or width, which is what a scroll pane already uses for a view that is not Scrollable, so paging does not change. The preferred viewport size is the panel's preferred size, again matching the default, so the scroll pane asks its surroundings for the same space as now.

A test can put the panel in a JScrollPane, set sizes and validate. It should pin down that a viewport between minimum and preferred width gives a panel of the viewport's width with no row below its preferred height, that one below the minimum width leaves the panel at its preferred width, and that a tall viewport is filled. It is also worth looking at the real rows at a small width: how far they shrink depends on the minimum sizes their own contents report, and a row whose minimum equals its preferred width simply keeps today's behaviour.

@@ -12,20 +12,27 @@
 import com.luciad.lucy.gui.aE;
 import com.luciad.lucy.map.R;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Panel which will contain the map control, the coordinate panel
- * and a selector for the different datums.
+ * and a selector for the different datums. Inside a scroll pane it follows the width of the
+ * viewport down to its minimum width, and fills a viewport that is higher than the panel.
  */
-class GridCoordinatePanel extends JPanel {
+class GridCoordinatePanel extends JPanel implements Scrollable {
   DatumSelectionPanel datumPanel = new DatumSelectionPanel();
   g coordinatePanel = new g();
   bM mapControl;
@@ -40,6 +47,32 @@
     layoutComponents();
     addListeners();
     coordinatePanel.s(datumPanel.getSelectedDatum());
+  }
+
+  @Override
+  public Dimension getPreferredScrollableViewportSize() {
+    return getPreferredSize();
+  }
+
+  @Override
+  public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction ) {
+    return getFontMetrics(getFont()).getHeight();
+  }
+
+  @Override
+  public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction ) {
+    return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+  }
+
+  @Override
+  public boolean getScrollableTracksViewportWidth() {
+    // Below the minimum width the rows no longer fit, so leave it to the horizontal scroll bar.
+    return getParent() instanceof JViewport && getParent().getWidth() >= getMinimumSize().width;
+  }
+
+  @Override
+  public boolean getScrollableTracksViewportHeight() {
+    return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
   }
 
   private void addListeners() {
@@ -68,7 +101,24 @@
       // also gets 1.0. Here only the last row passes true.
       constraints.weighty = 1.0d;
     }
-    add(component, constraints);
+    add(new Row(component), constraints);
     constraints.gridy++;
   }
+
+  /**
+   * Wrapper around the component of one row. GridBagLayout uses minimum sizes in both directions
+   * as soon as the panel is too narrow, so the minimum height is kept at the preferred height.
+   */
+  private static class Row extends JPanel {
+    Row( Component component ) {
+      super(new BorderLayout());
+      setOpaque(false);
+      add(component, BorderLayout.CENTER);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+    }
+  }
 }
